A Google login that is missing essential pieces is currently carried on as if it were complete. If the Google account has no id or no id token, the login request still goes out with the word "null" in its place. If the server reports success but leaves out the login key or the uid, the app still saves a login method, stores empty values and moves on to the after-login step. Such a login should end as a failed one: the usual login error is shown, loading stops, and nothing is sent or saved. Complete logins must behave as they do now.

The trouble sits in two hand-over points of the same flow. One is where a GoogleSignInAccount becomes a request to our server, the other is where the server's reply becomes stored login state. Both take whatever they are given and go on, so a login that lacks a necessary part is only found out later, somewhere that no longer knows why.

At the first point, onSuccess wraps the id and the id token in String.valueOf. That call never gives back null for a null argument; it gives the four-letter text "null". The comment above the call says as much. Take an account whose id is "1234" and whose token is null: today loginOauth receives "1234", "null", "1234", 7 and a null argument. The server probably rejects that, but the user has then waited for a round trip whose outcome was settled on the device.

At the second point, a reply with isSuccess true goes straight to the preference writes. The login method 1000 is written first, before anything looks at the data block. Then the login key is written as null if the block is missing, and the uid as null if either the block or its user is missing. For a success reply with no data block, the preferences end up with loginMethod 1000, loginKey null and uid null, and the flow still proceeds to runAfterLogin.

The half-filled case is no better. With a login key of "abc" and no user, the present lines store 1000 and "abc" next to a null uid. Code that reads one of these values probably assumes the others belong with it, so a mixed set is harder to diagnose than a login that plainly failed. It also overwrites whatever was stored under those names before.

The cause is the same in both places: success is taken from a single signal, either the callback being invoked or isSuccess, without checking that the values the next step needs are there. So I want one rule, that an incomplete login is a failed login, applied before the request is made and again before the first write.

For the account, I read the id and the token into locals and compare them with null before building the request. If either is missing, the login ends there. With "1234" and a null token, loginOauth is no longer called at all. With "1234" and "tok", it receives "1234", "tok", "1234", 7 and null, exactly what String.valueOf yields for those values today. Passing real nulls along instead would change what the request carries and leave the user waiting for a reply just the same.

For the reply, I work out the data block, the user and the uid before branching. The isSuccess false branch keeps priority and still toasts the server's own message, so a refused login reads as it does now. A new middle branch catches a success reply without a data block, login key or uid. The writes move nowhere else: they stay in the last branch, in the same order of login method, login key and uid, ahead of runAfterLogin.

I considered skipping only the null writes and carrying on. That avoids storing null but still leaves the login method recorded and still starts the after-login step for a login with no key. Writing first and undoing afterwards is worse, since the previous values would already be gone. Checking everything before the first write avoids both problems, and it makes the nested null handling around the writes unnecessary.

Both incomplete cases need the same ending, so they share one small static method that shows the R.string.login_error_notice text and dismisses the loading dialog. Dismissing matters as much as the message, because otherwise the screen would stay in its loading state with no request under way. I don't show data.getMsg() for an incomplete success reply, since a message sent along with success probably doesn't describe a failure.

I test for null only. An empty login key or a uid of 0 goes through as it does today, because nothing here says those values are invalid and I don't want to invent a server rule. Two assumptions still have to be checked. The sign-in options must request an id token, or every account would now stop at the first check. And the server must not use a success reply without a key or uid as a deliberate intermediate step, given that LoginVerifyAction inspects the response to choose what comes next.

The comments have to follow the behaviour. The remark about String.valueOf no longer applies, and neither do the ones explaining that null gets stored for the login key and uid. The overview at the top should also say that an incomplete account or reply ends as a failed login, since that is the rule a reader most needs to know before touching either callback.

Tests should pin down the account side with a null id, a null token and a complete pair: the first two make no loginOauth call, show the login error and dismiss the dialog, while the third passes its values unchanged. On the reply side, success replies without a data block, without a key, without a user and with a null uid should each leave all three preferences untouched and never reach runAfterLogin. A complete reply should store 1000, the key and the uid before runAfterLogin, and a reply with isSuccess false and no data should still show the server's message rather than the general one.

@@ -1,8 +1,10 @@
 /*
  * Bridges Google sign-in to the app's own login on LoginIndexActivity. A successful
  * GoogleSignInAccount is sent to ApiService.loginOauth with its id, id token, the id again, the
- * constant 7 and a null argument. The reply goes to the nested VerifyLoginCallback. That callback
- * either toasts the server's message, or stores the login method, login key and uid in preferences
+ * constant 7 and a null argument. An account without an id or id token is not sent and ends as a
+ * failed login. The reply goes to the nested VerifyLoginCallback. That callback toasts the server's
+ * message when the login is refused, and treats a success reply without a login key or uid as a
+ * failed login too. Otherwise it stores the login method, login key and uid in preferences
  * and then hands the response to LoginVerifyAction through runAfterLogin. Every failure path shown
  * dismisses the activity's loading dialog.
  */
@@ -37,9 +39,15 @@
     @Override // app.avatar.BaseLoginActivity.GoogleSignInListener
     public final void onSuccess(GoogleSignInAccount googleSignInAccount) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(googleSignInAccount, "googleSignInAccount");
-        // String.valueOf turns a null id or token into the text "null" instead of passing null to
-        // the request.
-        ApiService.holder.getInstance().loginOauth(String.valueOf(googleSignInAccount.getId()), String.valueOf(googleSignInAccount.getIdToken()), String.valueOf(googleSignInAccount.getId()), 7, null, new VerifyLoginCallback(this.loginActivity));
+        String id = googleSignInAccount.getId();
+        String idToken = googleSignInAccount.getIdToken();
+        // The server needs both values to identify the user, so an account that lacks either one
+        // never reaches the request.
+        if (id == null || idToken == null) {
+            abandonIncompleteLogin(this.loginActivity);
+            return;
+        }
+        ApiService.holder.getInstance().loginOauth(id, idToken, id, 7, null, new VerifyLoginCallback(this.loginActivity));
     }
 
     @Override // app.avatar.BaseLoginActivity.GoogleSignInListener
@@ -57,7 +65,17 @@
     }
 
     /**
-     * Handles the response of the OAuth login request.
+     * Ends a login that lacks a value it cannot go on without: shows the general login error and
+     * dismisses the loading dialog. Callers use it before anything is sent or stored.
+     */
+    private static void abandonIncompleteLogin(LoginIndexActivity loginIndexActivity) {
+        ToastManager.holder.getInstance().showText(TextUtilKt.getResString(R.string.login_error_notice));
+        loginIndexActivity.getLoadingDialog().dismiss();
+    }
+
+    /**
+     * Handles the response of the OAuth login request. Preferences are only written once the
+     * response is known to hold both a login key and a uid.
      */
     public static final class VerifyLoginCallback extends PofiNetCallback<VerifyLoginBean> {
         /**
@@ -72,31 +90,27 @@
 
         @Override // com.renlefen.create.net.PofiNetCallback
         public final void onSuccess(VerifyLoginBean data) {
+            // Everything to be stored is looked up first, so an incomplete response is noticed
+            // before the first preference write.
+            VerifyLoginBean.VerifyLogin login = data.getData();
+            VerifyLoginBean.VerifyLoginUser user = login == null ? null : login.getUser();
+            Long uid = user == null ? null : user.getUid();
             // A response with isSuccess false only shows its message and dismisses the loading
             // dialog: nothing is stored.
             if (!data.isSuccess()) {
                 ToastManager.holder.getInstance().showText(data.getMsg());
                 this.loginActivity.getLoadingDialog().dismiss();
+            } else if (login == null || login.getLoginKey() == null || uid == null) {
+                // The server reports success but the login cannot be used. The stored preferences
+                // stay as they were and runAfterLogin is not reached.
+                abandonIncompleteLogin(this.loginActivity);
             } else {
                 // All three preference writes happen before runAfterLogin, so whatever runs there
                 // can already read them.
                 PreferenceUtils.updateLocalValue(this.loginActivity, "loginMethod", 1000);
-                LoginIndexActivity activity = this.loginActivity;
-                VerifyLoginBean.VerifyLogin data2 = data.getData();
-                Long uid = null;
-                // A missing data block stores null for loginKey.
-                PreferenceUtils.updateLocalValue(activity, "loginKey", data2 == null ? null : data2.getLoginKey());
-                LoginIndexActivity activity2 = this.loginActivity;
-                VerifyLoginBean.VerifyLogin data3 = data.getData();
-                if (data3 != null) {
-                    VerifyLoginBean.VerifyLoginUser user = data3.getUser();
-                    if (user != null) {
-                        uid = user.getUid();
-                    }
-                }
-                // uid stays null when either data or user is absent, and that null is what gets
-                // stored.
-                PreferenceUtils.updateLocalValue(activity2, "uid", uid);
+                // Neither value can be null here, see the branch above.
+                PreferenceUtils.updateLocalValue(this.loginActivity, "loginKey", login.getLoginKey());
+                PreferenceUtils.updateLocalValue(this.loginActivity, "uid", uid);
                 LoginIndexActivity loginIndexActivity = this.loginActivity;
                 // The whole response is passed on, because LoginVerifyAction inspects its third
                 // block to choose the next screen.
